The context sent with message requests carries four separate smart inbox view counts, so a campaign aimed at smart inbox exposure as a whole has to piece four numbers together. Please also send ready-made summaries that campaign authors can filter on:
- `tntTotalViewCount` for both track and trace counts
- `smartInboxHeaderTotalViewCount` for both header counts
- `smartInboxTotalViewCount` for all four
- `allSmartInboxFeaturesShown`, true only when every one of the four has been shown at least once

The summaries must agree with the single counts in the same request. The existing properties keep their keys and values.

The context currently gets one general property per view counter: track and trace "my orders", track and trace smart service, the newsletter header and the social media header. Each getter on `smartInboxViewCounter` is called inline, as the second argument of `putGeneralProperty`, and its result is not kept. The comment in that block says the purpose is to let the backend filter messages by how often smart inbox features were shown. That works well for a question about one feature, such as whether the newsletter header was shown more than five times.

It works less well for a question about the smart inbox as a whole. "Has this user seen any of it yet" or "has this user seen all of it" involves four keys at once, and "how much track and trace has this user seen" involves two. Whether the filter language on the receiving side can add properties together is something I can't tell from here. Probably it compares one property with a value, and in that case the totals can't be expressed at all. Even if it can combine them, every campaign author would have to repeat the same list of keys and get it right each time.

This class is the natural place to close the gap, because it already holds all four values at the moment the context is assembled. An alternative would be to put the totals on the view counter itself. That would spread a campaign-targeting concern into a class whose job is probably just counting, and it would separate the summaries from the keys they belong to. Another would be to put them into the prefilled builder, but that comes from a different provider, and the smart inbox counters are added here, after that builder has been fetched.

I settle on four summaries. Two are subtotals that follow the grouping already present in the keys: the two track and trace counters, and the two header counters. The third is the sum of all four. The fourth is a boolean that says whether every feature was shown at least once. I want the boolean because no total can answer that question: a large sum may come entirely from a single feature.

An example makes the difference clear. Suppose my orders is 3, smart service is 0, the newsletter header is 5 and the social media header is 2. Today the context carries those four numbers and nothing else about the smart inbox. Afterwards it still carries 3, 0, 5 and 2 under the same keys, plus `tntTotalViewCount` of 3, `smartInboxHeaderTotalViewCount` of 7, `smartInboxTotalViewCount` of 10 and `allSmartInboxFeaturesShown` of false, because smart service has never been shown.

Now take 4, 1, 3 and 2 in the same order. The overall total is 10 again, yet every feature has been seen, so the boolean is true; the subtotals are 5 and 5. The two users look identical by total and differ only in the flag, and a campaign introducing undiscovered features needs exactly that distinction. For a fresh user with four zeros, all three totals are 0 and the flag is false, so "has seen nothing" becomes a single comparison of the overall total with 0.

Consistency needs some care. If I left the inline getter calls alone and called the getters again for the sums, a counter that moved between the two reads would produce a context whose total disagrees with its own parts. The counter probably changes while the user scrolls the inbox, and a request may well be prepared on another thread, so I don't want to rely on that never happening. Each counter is therefore read once into a local value, and both the single property and the summaries use that value. This does not make the four reads atomic with respect to each other, but it does guarantee that the sums match the numbers sent alongside them.

With the extra values, the smart inbox part would dominate `getCocosContext`, so I move it into a private function that takes the builder. The overriding method then reads as a short sequence: prefilled builder, smart inbox, in-app purchase flag, build. The four existing properties are still put first and in the same order as today, followed by the summaries. The in-app purchase property stays in the method as it is.

The locals keep whatever numeric type the counter getters return, and the sums are plain additions of those locals, so I don't force a conversion onto the existing values. The totals reach `putGeneralProperty` as the same kind of number the single counts already are, and the flag is a boolean just like the in-app purchase value. No new kind of value goes into the builder. Overflow is not a practical worry for numbers that grow by one view at a time.

The new keys are private constants next to the existing private counter keys, since only this class sets them. Their string values do matter outside the code, because campaign authors have to type them, so I describe the set in a comment on the class and explain on the method what the summaries are. The keys already in use must not change, as existing campaigns probably filter on them. Two things still have to be checked: that the prefilled builder doesn't already use one of the new names, and that the receiving side accepts properties it doesn't know yet.

The constructor is unaffected. The configuration is created with the endpoint, the view counter, the feature manager and the config provider, and that call goes on compiling as it is. The comment above the final build call says the counters and the flag are read again on every call, which stays true; I extend it to say that within one call each counter is read only once, so nobody later reintroduces a second read for convenience.

A test should use a fake counter with distinct values, such as 3, 0, 5 and 2, and check all eight smart inbox properties, so that swapped counters or a wrong grouping show up. The flag needs the all-positive case, the all-zero case and, for each of the four counters in turn, a case where only that one is zero. Finally, a fake counter that returns a higher number on each read would pin down the consistency promise: the overall total must equal the sum of the four single values in the same context, and a second call must pick up newer numbers.

@@ -11,6 +11,13 @@
 
 import java.util.Locale
 
+/**
+ * Configures the PCL module for the mail app.
+ *
+ * Besides the single Smart Inbox view counters, the Cocos context carries summaries of them that campaigns can filter
+ * on directly: "tntTotalViewCount", "smartInboxHeaderTotalViewCount", "smartInboxTotalViewCount" and
+ * "allSmartInboxFeaturesShown".
+ */
 class MailPclConfiguration(
     private val endpointUrl: String,
     private val smartInboxViewCounter: SmartInboxViewCounter,
@@ -21,6 +28,9 @@
     /**
      * Provides specific context information appended to cocos requests. This context is provided by the host app.
      *
+     * It holds the Smart Inbox view counters, the totals built from them, and whether every counted Smart Inbox feature
+     * was shown at least once.
+     *
      * @return the context.
      */
     override fun getCocosContext(): CocosContext {
@@ -30,24 +40,7 @@
             mailCocosConfigProvider.getPreFilledBuilder()
 
         // Add Smart Inbox parameters
-        preFilledBuilder.putGeneralProperty(
-            TRACK_N_TRACE_MY_ORDER_VIEW_COUNT,
-            smartInboxViewCounter.getTrackAndTraceMyOrdersShownCount()
-        )
-        // Each view counter is sent under its own key so the backend can filter messages by how
-        // often smart inbox features were shown.
-        preFilledBuilder.putGeneralProperty(
-            TRACK_N_TRACE_SMART_VIEW_COUNT,
-            smartInboxViewCounter.getTrackAndTraceSmartServiceShownCount()
-        )
-        preFilledBuilder.putGeneralProperty(
-            SMART_INBOX_NEWSLETTER_HEADER_VIEW_COUNT,
-            smartInboxViewCounter.getNewsletterHeaderShownCount()
-        )
-        preFilledBuilder.putGeneralProperty(
-            SMART_INBOX_SOCIAL_MEDIA_HEADER_VIEW_COUNT,
-            smartInboxViewCounter.getSocialMediaHeaderShownCount()
-        )
+        putSmartInboxProperties(preFilledBuilder)
 
         // Add IAP parameters
         preFilledBuilder.putGeneralProperty(
@@ -56,7 +49,7 @@
         )
 
         // Builds a fresh context on each call, so the counters and the feature flag are read again
-        // every time.
+        // every time. Within one call each counter is read only once.
         return preFilledBuilder.build()
     }
 
@@ -95,6 +88,39 @@
     }
 
     /**
+     * Adds the Smart Inbox view counters and the summaries built from them.
+     *
+     * Every counter is read once up front, so the summaries always match the single counters of the same context.
+     */
+    private fun putSmartInboxProperties(builder: CocosContextBuilder) {
+        val myOrderViews = smartInboxViewCounter.getTrackAndTraceMyOrdersShownCount()
+        val smartServiceViews = smartInboxViewCounter.getTrackAndTraceSmartServiceShownCount()
+        val newsletterHeaderViews = smartInboxViewCounter.getNewsletterHeaderShownCount()
+        val socialMediaHeaderViews = smartInboxViewCounter.getSocialMediaHeaderShownCount()
+
+        // Each view counter is sent under its own key so the backend can filter messages by how
+        // often smart inbox features were shown.
+        builder.putGeneralProperty(TRACK_N_TRACE_MY_ORDER_VIEW_COUNT, myOrderViews)
+        builder.putGeneralProperty(TRACK_N_TRACE_SMART_VIEW_COUNT, smartServiceViews)
+        builder.putGeneralProperty(SMART_INBOX_NEWSLETTER_HEADER_VIEW_COUNT, newsletterHeaderViews)
+        builder.putGeneralProperty(SMART_INBOX_SOCIAL_MEDIA_HEADER_VIEW_COUNT, socialMediaHeaderViews)
+
+        // Totals, so that a filter on overall exposure needs only one key.
+        val trackAndTraceViews = myOrderViews + smartServiceViews
+        val headerViews = newsletterHeaderViews + socialMediaHeaderViews
+        builder.putGeneralProperty(TRACK_N_TRACE_TOTAL_VIEW_COUNT, trackAndTraceViews)
+        builder.putGeneralProperty(SMART_INBOX_HEADER_TOTAL_VIEW_COUNT, headerViews)
+        builder.putGeneralProperty(SMART_INBOX_TOTAL_VIEW_COUNT, trackAndTraceViews + headerViews)
+
+        // A high total may come from a single feature, so full coverage is sent separately.
+        val allFeaturesShown = myOrderViews > 0 &&
+            smartServiceViews > 0 &&
+            newsletterHeaderViews > 0 &&
+            socialMediaHeaderViews > 0
+        builder.putGeneralProperty(ALL_SMART_INBOX_FEATURES_SHOWN, allFeaturesShown)
+    }
+
+    /**
      * Only the keys set in this class are private; the public ones are meant to be used elsewhere.
      */
     companion object {
@@ -105,6 +131,12 @@
         private const val TRACK_N_TRACE_MY_ORDER_VIEW_COUNT = "tntMyOrderViewCount"
         private const val SMART_INBOX_NEWSLETTER_HEADER_VIEW_COUNT = "newsletterHeaderViewCount"
         private const val SMART_INBOX_SOCIAL_MEDIA_HEADER_VIEW_COUNT = "socialMediaHeaderViewCount"
+
+        // keys of the summaries built from the view counters above
+        private const val TRACK_N_TRACE_TOTAL_VIEW_COUNT = "tntTotalViewCount"
+        private const val SMART_INBOX_HEADER_TOTAL_VIEW_COUNT = "smartInboxHeaderTotalViewCount"
+        private const val SMART_INBOX_TOTAL_VIEW_COUNT = "smartInboxTotalViewCount"
+        private const val ALL_SMART_INBOX_FEATURES_SHOWN = "allSmartInboxFeaturesShown"
 
         const val TRACK_N_TRACE_ACTIVATED = "tntEnabled"
         const val ORDER_CATEGORY_ACTIVATED = "orderCategoryEnabled"
